The debug tool's main menu always shows its rows in the order the menu data arrives, whatever was opened before. Someone who keeps going back to the same one or two tools has to find them again on every visit. Please list the three most recently opened items first, newest on top, with all other rows following in their usual order. This should survive leaving and reopening the tool, and show as soon as the user comes back to the menu. The close-entry item must never count as recently opened, and confirming the close should forget the recent items.

Today the menu is stateless. onLoadMenu passes the presenter's list straight to debuggerAdapter.setData, and the click listener sends any item other than fid 99 directly to DebuggerModelActivity.skipToActivity. Nothing notes which item was chosen, so the rows can only follow the order of the delivered list. For a tool whose users tend to repeat the same check many times, that order is probably the wrong one most of the time.

The need splits into three parts: remembering what was opened, deriving a row order from it, and applying that order at the right moment. I keep all three in this activity, because it already owns the tap and the hand-over to the adapter. The presenter could sort instead, but it would then need to know about taps and storage, and its job here is only to deliver a menu for a developer id. The adapter is no better, since it should show what it is given.

For storage I use the activity's own private preferences through getPreferences. The history belongs to this one screen, so a shared preferences file under a global name would only invite others to depend on it. I store the fids as a comma-separated string under one key. A string set would be shorter to write, but it loses the order, and the order is the whole point. Comparing fids through toString keeps reading and writing symmetrical and needs no number parsing.

Recording happens in the else branch of the listener, just before the item's screen opens. That position settles the question of the close item: a tap with fid 99 goes to showCloseDialog and never reaches the recording call, so it cannot climb to the top. This matters, because a row that switches off the debug entry should not sit where a hurried finger lands. It also means the ordering code needs no special case for 99.

The new history is the tapped fid followed by the previous ones without it, cut to three. Say the delivered menu has fids 1, 2, 3, 4, 99, and the user opens 4 and then 2. Under the present lines the rows are 1, 2, 3, 4, 99 before and after. Under the new ones the stored value is "4" and then "2,4", and the rows become 2, 4, 1, 3, 99. If 1 and then 3 are opened next, the value goes through "1,2,4" to "3,1,2"; item 4 drops out of the recent group and the rows read 3, 1, 2, 4, 99.

The ordering looks up each stored fid in the loaded menu and then appends every item that was not picked. A stored fid with no match is skipped, which covers a menu that changes between versions or differs by developer id. Such a fid still takes one of the three places until newer taps push it out, which I accept. I exclude the picked items by identity and not by fid: if two rows ever shared a fid, only the first would move up and the second would stay in the list. No row can disappear through this step. With an empty history the result holds the same items in the same order as delivered.

The timing needs some care. If I reordered on the tap itself, the rows would jump under the user's finger while the next screen is still opening. So the tap only records and sets a flag, and onResume applies the new order when the menu comes back to the front. I prefer onResume to onRestart because it also runs if the screen above never fully covered this one. The flag keeps an ordinary resume, for example after the device was locked, from rebinding the list and losing the scroll position.

The flag is set only when the history really changes. Opening the item that is already newest gives an identical list, so rememberOpened returns early and the menu stays where it was. When the order does change, I scroll to the top. The item just used has moved there, and leaving the list scrolled halfway down would make it look as if the row had vanished.

To reorder later, the activity has to keep the list in its delivered order, so onLoadMenu now stores it before showing it. Deriving from the rows already on screen would be wrong: an item leaving the recent group would never find its way back to its usual place. The flag itself does not need saving in the instance state. If the activity is destroyed while another screen is open, onCreate asks for the menu again and onLoadMenu applies the stored history, because the write is made at the moment of the tap.

Confirming the close dialog clears the key, next to the call that disables the launcher entry. A confirmed close means the user is done with the tool, and whoever enables the entry again should meet the plain menu. I remove just this key and leave the rest of the preferences alone. Cancelling the dialog changes nothing. The flag needs no reset there, since finish follows directly.

Two assumptions about other code remain to be checked. The adapter's setData should replace its rows and refresh the list each time it is called; that is probably so, since the presenter may well deliver after the list is laid out, but the activity now relies on it for repeated calls. The fids should also be unique within a menu, otherwise the first of two equal ones is always the one to move up.

A test should pin down the order for an empty history, for two opened items and for a fourth pushing out the oldest, using the sequences above. It should also check that a stored fid missing from the menu loses no row, that tapping 99 stores nothing, and that confirming the close removes the stored value. A last case worth having is opening an item, returning, and seeing it first without the activity being recreated.

@@ -4,6 +4,8 @@
  * through onLoadMenu into DebuggerAdapter. A tap on a row opens DebuggerModelActivity for that
  * FuncItem. For the item with fid 99, the tap instead asks for confirmation, then disables the
  * debugger's launcher entry through DebuggerManager and closes the activity.
+ * The items opened last are remembered across launches and listed first; closing the entry
+ * forgets them.
  */
 package com.heytap.smarthome.debugger
 
@@ -25,12 +27,30 @@
 
 class DebuggerActivity : BaseActivity(), GetDataPresenter.GetDataView {
 
+    companion object {
+        /**
+         * Preference key for the fids of the items opened last, newest first, comma-separated.
+         */
+        private const val KEY_RECENT_FIDS = "recent_fids"
+        private const val MAX_RECENT_COUNT = 3
+    }
+
     /**
      * Computed alias for the activity itself, used wherever a Context is needed.
      */
     private val mContext get() = this
     private val getDataPresenter = GetDataPresenter(this)
     private val debuggerAdapter = DebuggerAdapter()
+
+    /**
+     * The menu in the order the presenter delivered it; the rows on screen are derived from it.
+     */
+    private var loadedMenu: List<FuncItem> = emptyList()
+
+    /**
+     * True when an opened item changed the recent items and the rows do not show it yet.
+     */
+    private var recentChanged = false
 
     private val recyclerView: RecyclerView by findView(R.id.recyclerView)
     private val toolbar: NearToolbar? by findView(R.id.toolbar)
@@ -63,6 +83,7 @@
                 if (data.fid == 99) {
                     showCloseDialog()
                 } else {
+                    rememberOpened(data)
                     DebuggerModelActivity.skipToActivity(mContext, data)
                 }
             }
@@ -82,10 +103,44 @@
                 // The component is disabled before finish, so once confirmed the activity closes
                 // and the launcher entry stays off until something enables it again.
                 DebuggerManager.disableDebugLauncher(mContext)
+                forgetOpened()
                 toast("调试入口已关闭")
                 finish()
             }
         builder.show()
+    }
+
+    private fun readRecentFids(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FIDS, null)?.split(",") ?: emptyList()
+
+    private fun rememberOpened(item: FuncItem) {
+        val fid = item.fid.toString()
+        val previous = readRecentFids()
+        val recent = (listOf(fid) + previous.filter { it != fid }).take(MAX_RECENT_COUNT)
+        if (recent == previous) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_FIDS, recent.joinToString(","))
+            .apply()
+        recentChanged = true
+    }
+
+    private fun forgetOpened() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_FIDS).apply()
+    }
+
+    /**
+     * Shows the loaded menu with the recent items first and all others in their delivered order.
+     */
+    private fun showMenu() {
+        // A remembered fid that the menu no longer contains is skipped.
+        val recentItems = readRecentFids().mapNotNull { fid ->
+            loadedMenu.firstOrNull { it.fid.toString() == fid }
+        }
+        val otherItems = loadedMenu.filter { item -> recentItems.none { it === item } }
+        debuggerAdapter.setData(recentItems + otherItems)
+        recentChanged = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +157,22 @@
         getDataPresenter.loadMainMenu(developerId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reordering waits until the user is back, so rows do not move while an item opens.
+        if (recentChanged) {
+            showMenu()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
-     * Called by the presenter with the loaded menu, which becomes the adapter's rows.
+     * Called by the presenter with the loaded menu, which becomes the adapter's rows once the
+     * recent items are moved to the top.
      */
     override fun onLoadMenu(data: List<FuncItem>) {
-        debuggerAdapter.setData(data)
+        loadedMenu = data
+        showMenu()
     }
 
 
